Optional SDK availability is recorded only when the controller attaches to a Flutter engine. An SDK that becomes available later gets no method calls until the next engine attach, even if the user leaves and returns to the app. While an engine is attached, attaching an activity should also pick up optional SDKs that have become available since. SDKs already enabled must stay enabled.

Today `attachToEngine` goes through `SdkDependencyType.entries` and stores the answer of `sdkDependencyResolver.isSdkAvailable` in `sdkEnabledMap` for everything except `NOT_SUPPORTED`. The comment above that loop states the consequence: an SDK that turns up afterwards gets no method calls until the next `attachToEngine`. `attachToActivity` only logs and stores the new activity, so it leaves that record untouched. An engine can outlive several activities, so a stale `false` can last a long time.

Attaching an activity is a natural moment to look again, because it happens when the UI comes back and needs no new entry point for callers. The alternative is to ask `isSdkAvailable` on every method call, but that repeats the check for each optional SDK on every call from Dart, and its cost is unknown to me. I also don't want to rerun the full loop from `attachToEngine`, because it could turn a `true` into `false` and withdraw an SDK that Dart is already using. So I recheck only the entries that are `false`, and the only change I ever write is to `true`.

Take `VPN_SDK` recorded as `false` at engine attach, with the SDK becoming available before the next activity attaches. With the present code, `attachToActivity` leaves the entry at `false`. With the new code, the entry is among the disabled ones, `isSdkAvailable` returns true for it, and it becomes `true`. Now take `APP_LOCK_SDK` recorded as `true`, with `isSdkAvailable` later returning false. The entry stays `true` after `attachToActivity` both today and with the new code, because enabled entries are not sampled again.

If an activity attaches while no engine is attached, the recheck returns at once. Before the first engine attach there is nothing to recheck, and after a detach the next `attachToEngine` samples everything afresh anyway. `NOT_SUPPORTED` needs no special handling, because the loop never gives it a key and the recheck only looks at existing keys. `filterValues` builds a separate map, so writing to `sdkEnabledMap` afterwards does not disturb an iteration in progress. The activity is stored before the recheck, so the existing assignment behaves as before. The comment in `attachToEngine` has to change, since it would otherwise still claim that only another engine attach helps. Whether `isSdkAvailable` gives a fresh answer each time still has to be checked; if it caches its result, the recheck is harmless but finds nothing.

A test should use a fake dependency repository that answers false for one SDK during `attachToEngine` and true afterwards, then call `attachToActivity` and check that a method call reaches that SDK's repository. A second case should switch an enabled SDK to unavailable and check that it keeps receiving calls. A third should attach an activity with no engine attached and check that `isSdkAvailable` is not called.

@@ -313,9 +313,9 @@
                 }
             }
 
-        // map is used only for its side effect. Availability is sampled once per attach, so an SDK
-        // that becomes available later gets no method calls until the next attachToEngine.
-        // NOT_SUPPORTED never gets a key.
+        // map is used only for its side effect. Every SDK is sampled afresh on each attach. An SDK
+        // that becomes available later gets no method calls until the next attachToActivity or
+        // attachToEngine. NOT_SUPPORTED never gets a key.
         SdkDependencyType.entries.map {
             if (it != NOT_SUPPORTED) {
                 sdkEnabledMap[it] = sdkDependencyResolver.isSdkAvailable(it)
@@ -340,6 +340,31 @@
         // Replaces any previous activity without a check. Later method calls pass this activity to
         // the resolvers.
         this.activity = activity
+
+        enableNewlyAvailableSdks()
+    }
+
+    /**
+     * Samples again only the SDKs recorded as unavailable, so an SDK that is already enabled is
+     * never switched off here. Does nothing while no engine is attached, because attachToEngine
+     * samples every SDK itself.
+     */
+    private fun enableNewlyAvailableSdks() {
+        if (!isAttachedToEngine.get()) {
+            return
+        }
+
+        // filterValues returns a separate map, so sdkEnabledMap can be updated safely below.
+        val newlyAvailableSdks =
+            sdkEnabledMap
+                .filterValues { isEnabled -> !isEnabled }
+                .keys
+                .filter { sdkDependencyResolver.isSdkAvailable(it) }
+
+        newlyAvailableSdks.forEach {
+            DebugLogger.i("$PLUGIN_TAG enableNewlyAvailableSdks", "SDK became available: $it")
+            sdkEnabledMap[it] = true
+        }
     }
 
     override fun detachFromActivity(activity: Activity): Boolean {
